DefaultScoreStore always debounces score-change notifications with a fixed 30-second delay written directly into setScore. Nothing can choose a different delay: not a deployment that wants period and innings changes to reach the home and away score cells sooner, and not a test that would rather not wait that long. The store should accept a delay when it is created, and keep 30 seconds when none is given so current behaviour stays the same. It should reject a negative delay, and it should let callers read back the delay it uses.

Right now setScore looks up the ScoreSource for the given type and reads the model's current value through it. If the incoming string differs from that value, it calls objectHolder.scoreRunner.post(source.getType(), 30000). The 30000 is a bare literal in the middle of the change test. Nothing names it, and nothing can override it. Every period part and every cricket innings type goes through this one line, so every change waits the same fixed interval before HOME_CURRENT_SCORE or AWAY_CURRENT_SCORE is posted.

That is a real gap. The store is the only thing that decides how long a score change is debounced, yet it gives no way to set that. Someone who wants a shorter wait has to change the class itself. A test of setScore can check which cell type is posted, but it always gets the 30-second value.

I want the delay to be a property of the store, set once when the store is built. I will add a constructor that takes the delay in milliseconds and keeps it in a private final field. The existing no-argument constructor will delegate to the new one with a public constant of 30000, so the current default has a name. The twelve registrations in the constructor body stay exactly as they are. They now run inside the constructor that takes the delay, and the no-argument one reaches them through this(...). The doc comment on the scores map says it is filled only by "the constructor", so I have to reword it to say which constructor that now means.

I considered a setter, but I am keeping the field final. ScoreStores builds one store and probably shares it. A value that can change after construction would make it unclear which delay is in force when setScore runs, and nothing here needs to change it at runtime. I also thought about giving each ScoreSource its own delay. That does not fit: all home sources post the same HOME_CURRENT_SCORE cell, all away sources post AWAY_CURRENT_SCORE, and the debounce is about the runner, not about which period changed. A getter, getPostDelayMillis, lets callers and tests read the value back without reaching into the field.

For the type I keep int, because the literal being replaced is an int. If post accepts a long, as it probably might, an int still widens into it, so either way the call compiles as it does now. A delay of zero is allowed and simply means no debounce wait. A negative delay makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. That check sits before the field is assigned and before any registration, so a rejected store is never half-built.

Nothing else changes. The null-aware comparison, the early return for unregistered types, getScore, and the HomeScore and AwayScore classes stay as they are. The line ScoreStores uses, new DefaultScoreStore(), still compiles and still produces a store that posts with 30000.

Take an example where the model's home PART_1 score is "2" and setScore is called with HOME_SCORE_PART_1 and "3". With the current lines, and with the new lines on a default store, that posts HOME_CURRENT_SCORE with 30000. On a store built with new DefaultScoreStore(5000), the same call posts HOME_CURRENT_SCORE with 5000. Calling setScore with "2" posts nothing on any store, and so does a call with AWAY_CURRENT_SCORE-style types that were never registered. new DefaultScoreStore(-1) throws before any entry is added.

A test should check several things. getPostDelayMillis is 30000 on a default store and matches the argument on a custom one. Zero is accepted. A negative value throws IllegalArgumentException. For a changed value, setScore passes the configured delay to scoreRunner.post, together with the same cell type as before. For an unchanged value, including null against null, it does not post at all. A last check is that all twelve score types are still registered on a store built through the new constructor.

@@ -19,15 +19,39 @@
 public class DefaultScoreStore implements ScoreStore {
 
     /**
-     * Filled only by the constructor; the map is public and mutable, so entries added later are
-     * served by both methods.
+     * Default debounce delay, in milliseconds, for posts to the scoreRunner when a score changes.
+     */
+    public static final int DEFAULT_POST_DELAY_MILLIS = 30000;
+
+    /**
+     * Filled only by the constructor that takes a delay (the no-argument one delegates to it); the
+     * map is public and mutable, so entries added later are served by both methods.
      */
     public final EnumMap<EventScores.ScoreType, ScoreSource> scores = new EnumMap<>(EventScores.ScoreType.class);
 
     /**
-     * 默认比分存储
+     * Delay passed to scoreRunner.post when setScore sees a change.
+     */
+    private final int postDelayMillis;
+
+    /**
+     * 默认比分存储, posting changes with {@link #DEFAULT_POST_DELAY_MILLIS}
      */
     public DefaultScoreStore() {
+        this(DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * 默认比分存储, posting changes with the given delay
+     *
+     * @param postDelayMillis 延迟毫秒数, must not be negative
+     */
+    public DefaultScoreStore(int postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        this.postDelayMillis = postDelayMillis;
+
         // Each part is registered as a home and away pair, so each ScorePart here appears twice.
         scores.put(EventScores.ScoreType.HOME_SCORE_PART_1, new HomeScore(ScorePart.PART_1));
         scores.put(EventScores.ScoreType.AWAY_SCORE_PART_1, new AwayScore(ScorePart.PART_1));
@@ -81,8 +105,17 @@
         // post nothing, incoming null vs stored "2" posts. Unlike CurrentScoreStore, cachedScore
         // is left as is, and the value is not written to the model.
         if ((score == null && currentScore != null) || (score != null && !score.equals(currentScore))) {
-            objectHolder.scoreRunner.post(source.getType(), 30000);
-        }
+            objectHolder.scoreRunner.post(source.getType(), postDelayMillis);
+        }
+    }
+
+    /**
+     * 获取延迟
+     *
+     * @return delay in milliseconds that setScore passes to scoreRunner.post
+     */
+    public int getPostDelayMillis() {
+        return postDelayMillis;
     }
 
     /**
